The lookup from a peripheral's name to its type code repeats the same comparison ten times, with name and code on separate lines and every test run even after a match. The names and codes should read as one list of pairs, so that checking or adding a peripheral means looking at one line. Results for known, unknown and null names must stay exactly as they are.

Today `tipoPeriferico` starts from `tipo = 0` and walks through ten separate `if (nome.equals(...))` tests, each assigning a different literal. Nothing links the tests with `else`, so a match on the first name is followed by nine more comparisons that cannot succeed. The cost is trivial; the real trouble is reading it. What the method holds is data, ten names each with a code, but it is spelled as control flow, with each name on one line and its code on the next. A new peripheral means copying another test and assignment, and a slip in either half is easy to miss.

I want the pairs held as a table and the method reduced to one lookup. A switch on the string would state the mapping too, but it needs Java 7 and keeps a case and a return per name, so the shape barely improves. Two parallel arrays would be worse, since name and code would be tied only by position. Deriving the code from an array index by shifting would be shorter, but it would hide the literals that a reader wants to see. A map filled once in a static block keeps each name beside its literal code, and it is complete before any call can reach the method.

The detail that decides which map to use is null. At present a null `nome` fails on the first `nome.equals` with a NullPointerException. A `HashMap` would accept the null key, find nothing and lead to 0, quietly turning an error into "unknown peripheral". `Hashtable.get` throws NullPointerException for a null key, so it keeps the current outcome without an extra guard. I declare the field with that concrete type and leave a short comment at the lookup, so that nobody swaps it for a more lenient map without noticing. Its synchronisation is not needed here, but it does no harm for a lookup this small.

With "SCANNER_PRINCIPAL", the present lines pass over the other tests, set `tipo` to 2 and return it; the table returns the stored 2. With "scanner_principal" no test matches today because `equals` is case-sensitive, so the result is 0; the table has no such key, `get` gives null, and the method returns 0. That null has to be handled before unboxing, otherwise an unknown name would throw instead of giving 0.

The signature stays a static method taking a String and returning a primitive long, so the peripheral screens that store the result in a long, or pass it on to the title lookup, need no change. A test should pin all ten names to their codes, since a mistyped pair is the one real risk in moving them, and add an unknown name, a name in the wrong case, the empty string and null.

@@ -4,6 +4,8 @@
  * methods are independent lookups over the same code set.
  */
 package com.fensaro.info.parametrizacoes;
+
+import java.util.Hashtable;
 
 public abstract class RecuperaTipoPeriferico {
 	/**
@@ -33,6 +35,24 @@
 	public final static String tituloScanner = "TELA_SCANNER_TIT";
 	public final static String tituloTeclado = "TELA_TECLADO_TIT";
 	public final static String tituloBalanca = "TELA_BALANCA_TIT";
+	
+	/**
+	 * Type codes returned by tipoPeriferico, keyed by peripheral name.
+	 */
+	private final static Hashtable<String, Long> tiposPorNome = new Hashtable<String, Long>();
+	
+	static {
+		tiposPorNome.put("CMOS_PRINCIPAL", 512L);
+		tiposPorNome.put("DISPLAY_PRINCIPAL", 1024L);
+		tiposPorNome.put("GAVETA_PRINCIPAL", 256L);
+		tiposPorNome.put("IMPRESSORA_CHEQUE", 64L);
+		tiposPorNome.put("LEITOR_CARTAO", 8L);
+		tiposPorNome.put("IMPRESSORA_PRINCIPAL", 32L);
+		tiposPorNome.put("PIN_PRINCIPAL", 4L);
+		tiposPorNome.put("SCANNER_PRINCIPAL", 2L);
+		tiposPorNome.put("TECLADO_PRINCIPAL", 1L);
+		tiposPorNome.put("BALANCA_PRINCIPAL", 128L);
+	}
 	
 	/**
 	 * Retorna o arquivo do ícone para o tipo especificado.
@@ -84,29 +104,9 @@
 	 * to scanner48.gif and TELA_SCANNER_TIT.
 	 */
 	public static long tipoPeriferico(String nome){
-		long tipo = 0;
-		if (nome.equals("CMOS_PRINCIPAL"))
-		    tipo = 512L;
-		if (nome.equals("DISPLAY_PRINCIPAL"))
-		    tipo = 1024L;
-		if (nome.equals("GAVETA_PRINCIPAL"))
-		    tipo = 256L;
-		if (nome.equals("IMPRESSORA_CHEQUE"))
-		    tipo = 64L;
-		if (nome.equals("LEITOR_CARTAO"))
-		    tipo = 8L;
-		if (nome.equals("IMPRESSORA_PRINCIPAL"))
-		    tipo = 32L;
-		if (nome.equals("PIN_PRINCIPAL"))
-		    tipo = 4L;
-		if (nome.equals("SCANNER_PRINCIPAL"))
-		    tipo = 2L;
-		if (nome.equals("TECLADO_PRINCIPAL"))
-		    tipo = 1L;
-		if (nome.equals("BALANCA_PRINCIPAL"))
-            tipo = 128L;
-		
-		return tipo;
+		// Hashtable rejects a null key, so a null name throws here instead of giving 0.
+		Long tipo = tiposPorNome.get(nome);
+		return tipo == null ? 0L : tipo.longValue();
 
 	}
 
